When the variants screen layout is missing more than one of its required children, binding fails with an error that names only the first absent ID, in the order back button, OK button, group, list. A layout lacking both the group and the list reports only the group. The list is only discovered after that is fixed and the screen is rebuilt and run again.

The failure should name every required view that is absent, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It holds a single `int id` that is overwritten before each lookup. It looks up `IndietroButton`, `OkButton`, `group` and `list` in that order, and breaks out at the first null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says so itself: a layout lacking both group and list reports group. The cause is structural. The early `break` means later lookups never run, so there is nothing to report about them.

The cost falls on whoever edits the `varianti` layout. The list is an easy one to get wrong, because it is looked up under the platform ID `android.R.id.list` and not an app ID. A layout can plausibly lose `group` and misdeclare the list in the same change. Fixing one problem only to hit the next on the following run is the awkwardness I want gone.

I do not want to keep the early-exit style and append to a message as I go. The labelled block with a single overwritten `id` is built around stopping at the first miss, so that structure has to go. Instead, `bind` performs all four lookups unconditionally and records each absent ID in a `List<Integer>` in lookup order. If the list is empty it constructs the binding exactly as before, with the same `(LinearLayout) rootView` cast. Otherwise it throws.

Building the message goes into a small private static helper that takes the root view and the missing IDs. When there is exactly one missing ID, it returns precisely the current text, "Missing required view with ID: " concatenated with `getResourceName`. Anyone matching on that message, or a test asserting it, sees no difference for the common single-miss case. When there are several, it joins their resource names with ", " behind the prefix "Missing required views with IDs: ". A different prefix for the plural case is honest, and it lets someone reading a log tell at a glance that more than one view is absent.

The exception type stays `NullPointerException`, because callers or tests may already rely on it. The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and signatures. Both `inflate` overloads still end in `bind(root)`, so they get the new reporting for free.

An example with the values involved: take a root that has both buttons but neither `group` nor `@android:id/list`. Under the present lines the lookups stop at `R.id.group`, and the message is "Missing required view with ID: " followed by the group's resource name, something like `it.relax:id/group`. Under the new lines all four lookups run and both misses are recorded. The message becomes "Missing required views with IDs: " followed by the group's name, ", " and the list's name, which `getResourceName` gives as `android:id/list`.

For a root missing only `OkButton`, the message is the same under both versions: "Missing required view with ID: " plus the OK button's resource name.

One behavioural edge deserves thought. `ViewBindings.findChildViewById` is generic and the assignment casts to `Button`, `RelativeLayout` or `ListView`. Today, once an earlier view is missing, a later child with the right ID but the wrong type is never examined. Now it is, so such a layout can throw a `ClassCastException` where it previously threw the `NullPointerException` for the earlier miss. That only affects layouts that are already broken in two ways, so I accept it. I will keep the lookups in the original order so the misses are still named in that order.

The extra lookups on a failing layout are only tree walks. On the success path the same four lookups happen as before, so there is no cost where it matters.

Two comments need mending. The class header currently says `bind` throws naming the first absent ID, which will no longer be true. The comment at the top of `bind` about the earliest missing ID reporting `group` must be replaced to describe collecting every miss. The note about `android.R.id.list` and the one about the `LinearLayout` cast stay true and stay. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down several cases: a complete layout binds and returns the same `LinearLayout` from `getRoot`; a layout missing exactly one view yields the unchanged singular message; a layout missing `group` and `list` yields the plural message with the group listed before the list; and a layout missing all four lists them in the order back button, OK button, group, list.

@@ -1,7 +1,7 @@
 /*
  * Binds the variants screen layout to its back and OK buttons, a RelativeLayout group and a
  * ListView. Both inflate overloads inflate the same layout and pass the root to bind. bind checks
- * each child in turn and either returns the full binding or throws naming the first absent ID.
+ * every child and either returns the full binding or throws naming all absent IDs in lookup order.
  */
 package it.relax.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.relax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VariantiBinding implements ViewBinding {
   @NonNull
@@ -70,40 +73,54 @@
 
   @NonNull
   public static VariantiBinding bind(@NonNull View rootView) {
-    int id;
-    // Order of lookups is IndietroButton, OkButton, group, list. The reported ID is the earliest
-    // one missing, so a layout lacking both group and list reports group.
-    missingId: {
-      id = R.id.IndietroButton;
-      Button IndietroButton = ViewBindings.findChildViewById(rootView, id);
-      if (IndietroButton == null) {
-        break missingId;
-      }
+    // Order of lookups is IndietroButton, OkButton, group, list. Every absent ID is recorded in
+    // that order, so a layout lacking both group and list reports both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.OkButton;
-      Button OkButton = ViewBindings.findChildViewById(rootView, id);
-      if (OkButton == null) {
-        break missingId;
-      }
+    Button IndietroButton = ViewBindings.findChildViewById(rootView, R.id.IndietroButton);
+    if (IndietroButton == null) {
+      missingIds.add(R.id.IndietroButton);
+    }
 
-      id = R.id.group;
-      RelativeLayout group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    Button OkButton = ViewBindings.findChildViewById(rootView, R.id.OkButton);
+    if (OkButton == null) {
+      missingIds.add(R.id.OkButton);
+    }
 
-      // The list uses the platform ID android.R.id.list rather than an app ID. The layout
-      // therefore must declare it as @android:id/list for the lookup to succeed.
-      id = android.R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RelativeLayout group = ViewBindings.findChildViewById(rootView, R.id.group);
+    if (group == null) {
+      missingIds.add(R.id.group);
+    }
 
+    // The list uses the platform ID android.R.id.list rather than an app ID. The layout
+    // therefore must declare it as @android:id/list for the lookup to succeed.
+    ListView list = ViewBindings.findChildViewById(rootView, android.R.id.list);
+    if (list == null) {
+      missingIds.add(android.R.id.list);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout for this cast.
       return new VariantiBinding((LinearLayout) rootView, IndietroButton, OkButton, group, list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
